The option pane bean only localizes its message. When a pane is used as an input dialog, the text preset in its input field (the initial selection value) is not written to the localization file and is not looked up through getLocalizeString. A translated form therefore still shows the preset input in the design language. A String initial selection value should be localized the same way as the message: it gets its own key in the localization file, and the generated code reads it from there. The stored text is the fallback, and the same escaping rules apply. Non-String values should keep today's behaviour.

Today the bean treats one property specially. `generateLocalize` reads `message` as a String. If it is not null, it writes one line `<name>_message=<text>`, after doubling backslashes, dropping carriage returns and turning line feeds into `\n`. `generatePropertyCode` intercepts the `message` property. It escapes the text for a Java string literal, which also escapes double quotes. It then writes either `self.setMessage(getLocalizeString("<name>_message","<text>"));` or a plain `self.setMessage("<text>");`, depending on `local`. Every other property goes to `super.generatePropertyCode`.

JOptionPane has a second piece of user-visible text that a designer sets on an input pane: the initial selection value, the preset content of the input field. It falls through to the default generation, which probably writes the value without any localization key. `generateLocalize` never mentions it. So a localized form translates the question but keeps the preset answer in the original language. That is the gap I want to close.

The property is declared as Object on JOptionPane. It may hold a String, but in principle also any other object, or nothing. I only want to take over when the value is a String. In `generateLocalize` I check `instanceof String` before writing the line, so null and non-text values write nothing. In `generatePropertyCode` the new branch's condition includes `getPropertyValue("initialSelectionValue") instanceof String`. When that fails, control still reaches the final `else` and the default generation runs exactly as now. I deliberately do not copy the hard `(String)` cast used for `message`. A ClassCastException during generation would be a regression for forms that currently save some other value there.

The new key is `<name>_initialSelectionValue`, next to the existing `<name>_message`. Using the property name in the key matches the existing convention and keeps the two entries distinct for the same pane. The generated call mirrors the message call exactly: `self.setInitialSelectionValue(getLocalizeString("<name>_initialSelectionValue","<text>"));` when `local` is set, `self.setInitialSelectionValue("<text>");` otherwise, then `newLine(sb)` and `return false`, as the message branch does.

Both escaping sequences now have two users, so I pull them into two small static helpers. `escapeLocalize` handles file lines: backslash, carriage return, line feed, in that order. `escapeCode` handles string literals: backslash, double quote, carriage return, line feed. The message paths call these helpers instead of their inline `replace` chains. The order of the replacements stays identical, so the message output does not change by a single character. I considered looping over a list of property names in `generateLocalize`. But the message keeps its cast-and-null-check semantics while the new property uses an `instanceof` test, so two short explicit blocks read more honestly than a loop with a special case. I also leave the message branch of `generatePropertyCode` otherwise alone, prefix/postfix construction included, so its output stays as it is.

Take a pane named pane1 with message Hi and initial selection value Your name. Today the localization output is only `pane1_message=Hi`. The initial value is left to the default generation, with no key. With the change, the localization output gains a second line, `pane1_initialSelectionValue=Your name`, written after the message line. With `local` set, the generated code contains `self.setInitialSelectionValue(getLocalizeString("pane1_initialSelectionValue","Your name"));`. Without it, it contains `self.setInitialSelectionValue("Your name");`.

The escaping example: an initial value of `say "x"`, then a line break, then `y`. The file line becomes `pane1_initialSelectionValue=say "x"\ny`, with quotes untouched, just as the message is handled. The literal becomes `"say \"x\"\ny"`. Carriage returns disappear in both places. A non-String value, such as an Integer, produces no localization line and goes through `super.generatePropertyCode` as today.

The class comment documents which properties carry text. It gets one line stating that a String `InitialSelectionValue` is localized the same way. The comment at the top of `generatePropertyCode` says only the message is written there, so it has to mention the new branch too. Nothing else in the file depends on these methods. The tool bar still loads the bean by class name and the constructor is unchanged, so existing forms and callers are unaffected. Forms without an initial value produce exactly the same output as before.

A test should drop a JOptionPane bean, as the design test already does. It should set a String initial selection value and check both outputs: the extra localization line with the expected key, and the `setInitialSelectionValue` call with and without `local`. That includes a value with quotes and line breaks to pin the escaping. It should also assert that the message output is unchanged, and that a null or non-String initial value adds no localization line.

@@ -4,6 +4,7 @@
  * Implements handling of <code>javax.swing.JOptionPane</code> component.<br>
  * <br>
  * <code>Message</code> property containts option pane text.<br>
+ * <code>InitialSelectionValue</code> property, when it is a String, is localized the same way.<br>
  */
 public class IdeBeanJOptionPane extends IdeBean {
 
@@ -25,10 +26,18 @@
         String message = (String) getPropertyValue("message");
         if (message != null) {
             // escape the text so it stays on one line: no carriage returns, as in the generated code
-            message = message.replace("\\", "\\\\").replace("\r", "").replace("\n", "\\n");
             sb.append(getName() + "_message");
             sb.append("=");
-            sb.append(message);
+            sb.append(escapeLocalize(message));
+            newLine(sb);
+        }
+        // A String initial selection value (the preset text of an input pane) is written the same
+        // way as "<name>_initialSelectionValue=<text>". Other values are not text and get no line.
+        Object initial = getPropertyValue("initialSelectionValue");
+        if (initial instanceof String) {
+            sb.append(getName() + "_initialSelectionValue");
+            sb.append("=");
+            sb.append(escapeLocalize((String) initial));
             newLine(sb);
         }
         
@@ -36,12 +45,12 @@
 
     public boolean generatePropertyCode(PropertyValue prop, StringBuffer sb, boolean local) {
         String propName = prop.getPropertyName();
-        // The message is written here. All other properties use the default generation.
+        // The message, and a String initial selection value, are written here. All other
+        // properties use the default generation.
         if (propName.equals("message")) {
             
-            String message = getPropertyValue("message").toString();
             // escape the message for the generated string literal: one line, no carriage returns
-            message = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "\\n");
+            String message = escapeCode(getPropertyValue("message").toString());
             String prefix = "";
             String postfix = "";
 
@@ -60,9 +69,36 @@
             newLine(sb);
             
             return false;
+        } else if (propName.equals("initialSelectionValue") && getPropertyValue("initialSelectionValue") instanceof String) {
+            // A String initial selection value is written like the message, with the key
+            // "<name>_initialSelectionValue" used by generateLocalize. Other values use the default generation.
+            String initial = escapeCode((String) getPropertyValue("initialSelectionValue"));
+            if (local) {
+                sb.append("self.setInitialSelectionValue(getLocalizeString(\"" + getName() + "_initialSelectionValue\",\"" + initial + "\"));");
+            } else {
+                sb.append("self.setInitialSelectionValue(\"" + initial + "\");");
+            }
+            newLine(sb);
+            return false;
         } else {
             return super.generatePropertyCode(prop, sb, local);
         }
+    }
+
+    /**
+     * Escapes text for a line of the localization file: backslashes are doubled, carriage
+     * returns dropped and line feeds written as \n, so the text stays on one line.
+     */
+    static String escapeLocalize(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "").replace("\n", "\\n");
+    }
+
+    /**
+     * Escapes text for a string literal in the generated code. Like escapeLocalize, and
+     * double quotes are escaped as well.
+     */
+    static String escapeCode(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "\\n");
     }
 
     static Class classForName(String name) {
